When a card is selected, its port list is built by going through every Ethernet or PON port of the whole network element and keeping those on the card's slot. That scan wraps each port's slot number in an object just to compare it, including all the ports that are then rejected. It also looks up the network element for Ethernet cards, which never need it. Please make the selection path do only the work the result requires. The ports listed, their order, the handling of missing port lists and the error dialog must stay exactly as they are.

The part of this model that grows with the size of the equipment is the port scan. The facade returns model data for the whole network element, and the code then walks either all Ethernet ports or all PON ports to find those whose parent instance matches the selected card. Most ports on a well-filled element belong to other cards, so most of the loop's work goes into rejecting ports. That makes the cost of a rejection the thing worth reducing.

Today each pass calls longValue() on the port's parent instance, stores the result in a Long, and compares it with cardNo through Long.equals. The value is boxed on the way in, then equals checks the type of its argument and unboxes it again. The card's own number is held as a Long for the same reason. Nothing in the loop needs an object: the slot number is only compared, and what goes into the result list is the port.

The boxing follows from the declared types. Because cardNo is a Long, equals is the right comparison, and the existing comment correctly warns that == on boxed values would be unreliable. Once both sides are primitive longs, that hazard is gone and == compares values. So I declare cardNo as long and compare it directly with the result of longValue(). The old comment no longer applies, so a short one explaining why == is safe takes its place.

Take a card in slot 3 and ports whose parents are 3, 4 and 3. At present each port's number becomes a Long, equals answers true, false, true, and the first and third ports are kept. With primitives the comparisons 3 == 3, 4 == 3 and 3 == 3 give the same answers, and the same two ports are added in the same order. Values this small come from the shared Long cache, so here the saving is the cache lookup, the type check and the unboxing, not an allocation.

With larger instance numbers the difference is clearer. If the card's instance is 200 and a port's parent is also 200, the value lies outside the range that Long.valueOf is guaranteed to cache, so the present code can allocate a new Long for every port it examines, matching or not. The primitive comparison allocates nothing per port for this and still accepts 200 against 200. I expect slot numbers to be small in practice, so I regard this as a modest trim of the loop and not a dramatic gain.

The second piece of needless work is the network element lookup. It is read from the model data before the kind of card is known, yet only the non-Ethernet branch uses it. I ask for it in the else-if condition instead, so an Ethernet card never triggers it. That condition sits inside the check that the model data is not null, so the conditional expression guarding the early lookup is no longer needed. A null network element still fails instanceof Olt, and such a card still ends up with an empty list. The NetworkElement import goes, since nothing else refers to the type.

I move the two scans into small private static methods, one for Ethernet ports and one for PON ports. The init method runs once per selection and also deals with the node, the naming and the load, while the scans repeat per port. Separating them leaves each loop with nothing but the slot comparison and the add, and init reads as a choice of which scan to run. A null port list returns at once, which leaves the result empty just as the present null checks do.

One generic method over any kind of Port would be shorter. The loops, however, call getDeviceName() on EthernetPort and PonPort, and whether Port itself offers that method still has to be checked. Passing in an accessor would work around that, but it would put an extra call into the very loop I am trying to slim down. Two near-identical methods of a few lines are a fair price for keeping the loops direct and the types exact.

The load itself probably costs more than the filtering, and keeping the model data between selections would be the obvious larger step. I leave that alone. A kept copy could show ports that have since been added, removed or altered, and this class has no visible signal for when to discard it. That would change what the user sees, whereas trimming the scan does not. I also leave the result list at its default capacity: sizing it for every port on the element would reserve far more room than one card normally fills.

Failures must keep their present route. If a port's device name, parent or instance is null, the chain of calls still throws, and because both scans are called from within the try block the exception still reaches the handler that shows the error dialog. The card's own number is still read before the try block, as now. PortListV1600D4Controller uses this class as a type bound, and since the class name and the init signature stay put, it needs no adjustment.

Tests should pin down the outcome and not the speed. An Ethernet card in slot 3 should yield only the Ethernet ports under 3, in their original order, even when the element is an Olt that also has PON ports there. A non-Ethernet card on an Olt should yield the matching PON ports, and the same card on another kind of element should yield an empty list. A null port list should also give an empty list. A case with instance 200 on both sides is worth including, because it would catch anyone who later turns one of the operands back into a Long and the other with it while keeping ==.

@@ -12,7 +12,6 @@
 import com.dradetia.lorvero.framework.bo.eqm.Card;
 import com.dradetia.lorvero.framework.bo.eqm.EthernetCard;
 import com.dradetia.lorvero.framework.bo.eqm.EthernetPort;
-import com.dradetia.lorvero.framework.bo.eqm.NetworkElement;
 import com.dradetia.lorvero.framework.bo.eqm.Olt;
 import com.dradetia.lorvero.framework.bo.eqm.PonPort;
 import com.dradetia.lorvero.framework.bo.eqm.Port;
@@ -41,7 +40,7 @@
     Card card = (Card) selectNode.getBusinessObject();
     // The card's own instance number is its slot; it is compared against each port's parent
     // instance below.
-    Long cardNo = card.getDeviceName().getInstance().longValue();
+    long cardNo = card.getDeviceName().getInstance().longValue();
     // The NE id comes from the card's parent NE in its device name and is used to rebuild a naming
     // for the facade call.
     Long neId = card.getDeviceName().getNe().getInstance().longValue();
@@ -49,40 +48,16 @@
     try {
 
       NeModelData neModelSetting = eqmFacade.getNeModelSetting(createNeNaming);
-      // This can be null when no model data is returned; it is checked only in the non-Ethernet
-      // branch.
-      NetworkElement networkElement =
-          neModelSetting != null ? neModelSetting.getNetworkElement() : null;
       List<Port> ports = new ArrayList<>();
       // With no model data, observers receive no notification at all, not an empty list.
       if (neModelSetting != null) {
         // The Ethernet check comes first, so an Ethernet card never lists PON ports, even on an
         // Olt.
         if (card instanceof EthernetCard) {
-          List<EthernetPort> ethernetPorts = neModelSetting.getEthernetPorts();
-          if (ethernetPorts != null) {
-            for (EthernetPort fe : ethernetPorts) {
-              Long slotNo = fe.getDeviceName().getParent().getInstance().longValue();
-              // Long.equals compares values. A card in slot 3 keeps ports whose parent instance is
-              // 3, which == on boxed Longs would not reliably match.
-              if (cardNo.equals(slotNo)) {
-                ports.add(fe);
-              }
-            }
-          }
-        } else if (networkElement instanceof Olt) {
+          addEthernetPortsOnSlot(neModelSetting.getEthernetPorts(), cardNo, ports);
+        } else if (neModelSetting.getNetworkElement() instanceof Olt) {
           // PON口
-
-          List<PonPort> ponPorts = neModelSetting.getPonPorts();
-          // A null port list leaves ports empty instead of failing.
-          if (ponPorts != null) {
-            for (PonPort ponPort : ponPorts) {
-              Long slotNo = ponPort.getDeviceName().getParent().getInstance().longValue();
-              if (cardNo.equals(slotNo)) {
-                ports.add(ponPort);
-              }
-            }
-          }
+          addPonPortsOnSlot(neModelSetting.getPonPorts(), cardNo, ports);
         }
 
         // Reached for every non-null model data, so a card of neither kind, or on a non-Olt NE,
@@ -96,4 +71,37 @@
           .getClientView().getWindow(), e);
     }
   }
+
+  /**
+   * Adds the Ethernet ports whose parent instance is cardNo to ports, in their given order. A null
+   * port list adds nothing.
+   */
+  private static void addEthernetPortsOnSlot(List<EthernetPort> ethernetPorts, long cardNo,
+      List<Port> ports) {
+    if (ethernetPorts == null) {
+      return;
+    }
+    for (EthernetPort fe : ethernetPorts) {
+      // Both sides are primitive longs, so == compares values and no port's slot is boxed.
+      if (fe.getDeviceName().getParent().getInstance().longValue() == cardNo) {
+        ports.add(fe);
+      }
+    }
+  }
+
+  /**
+   * Adds the PON ports whose parent instance is cardNo to ports, in their given order. A null port
+   * list adds nothing.
+   */
+  private static void addPonPortsOnSlot(List<PonPort> ponPorts, long cardNo, List<Port> ports) {
+    if (ponPorts == null) {
+      return;
+    }
+    for (PonPort ponPort : ponPorts) {
+      // Primitive comparison, as for the Ethernet ports.
+      if (ponPort.getDeviceName().getParent().getInstance().longValue() == cardNo) {
+        ports.add(ponPort);
+      }
+    }
+  }
 }
